When the underground bundle stops, its services disappear in no defined order, so the data source, the surface raster service or the geometry change manager can still be registered after something they are built on has gone. Startup has a similar gap: the data source is published before the validation manager creator it uses. Surface file paths also stop resolving for anyone still holding the geo data provider once the bundle has stopped.

No service should be published before, or stay published after, another published service it depends on, and path resolution should not fail merely because the bundle stopped. Service names and properties stay as they are.

The start method publishes sixteen services by calling registerService on the bundle context, and it throws away every ServiceRegistration that comes back. The stop method is a NOP, and its comment leans on the framework to remove what is left. That is allowed, and nothing leaks. What the framework contract does not give is an order: it says the services of a stopping bundle get unregistered, not which goes first.

Order matters here because some of these services are built out of others. The data source is constructed with appData, appState and validationManagerCreator. The SurfaceRasterService is constructed on geoDataProvider, and the UndergroundGeometryChangeManager on redrawRestrictionManager. If GeoDataProvider leaves the registry first, there is a window in which a lookup still returns a raster service whose provider is officially gone. Consumers that react to service events are the ones who notice, since they run in exactly that window.

The same dependency view turns up a problem on the way up. IDataSource is registered right after AppState, while IValidationManagerCreator comes four registrations later, although the data source already holds that creator. Service events are delivered synchronously, so a listener that reacts to the arrival of IDataSource and asks the registry for IValidationManagerCreator gets no reference at that moment. The other two pairs are already in a sensible order: the provider precedes the raster service and the redraw manager precedes the geometry change manager.

The third piece is the path resolver. The lambda captures the BundleContext and calls context.getBundle() each time a path is resolved. A BundleContext is valid only while its bundle is starting, active or stopping; afterwards getBundle() throws IllegalStateException. So anything that keeps the provider, directly or through the raster service, hits that exception before resolveSurfaceFilePath is even entered. The Bundle object does not have this limit, since it outlives a stop and a later restart.

The fix I want is to keep the registrations in a deque and unregister them in reverse from stop. Reverse registration order is enough as long as start honours one rule, that a service is registered only after every registered service it is built on. That makes the move of IValidationManagerCreator ahead of IDataSource a requirement and not a nicety: without it, the reverse walk would remove the creator while the data source is still published, which is the very thing I am trying to prevent.

I considered having stop list the services explicitly in the right order, with one field per registration. That would mean sixteen fields and a second order to keep in step with the first. Unregistering only the three dependent services and leaving the rest to the framework is shorter, but it silently breaks as soon as someone publishes another service that depends on one of these. One rule in start and one loop in stop is easier to keep true.

Since every registration must now be remembered, I route them through a small private method, register, which takes the context, the type and the service. It still calls registerService with the type's fully qualified name and null properties, so names and properties are what consumers see today. Its signature ties the service to the given class, so a mismatch between the two becomes a compile error. Each object passed is already an instance of the type it is registered under, so the tighter signature should accept them all; the creators declared with type arguments are assignable to their raw interface types.

For the resolver I take the Bundle from the context once, while start is running and the context is certainly valid, and let the lambda capture that. Path resolution against a stopped bundle then reaches resolveSurfaceFilePath with the same bundle as before. Whether that method can serve a file from a bundle that is stopped but still installed probably depends on it using entry lookup, and that is worth checking. An uninstalled bundle is a different matter and I make no promise there.

To follow one stop through: today stop returns without doing anything and all sixteen services are still registered at that point. With the new loop, the first to go is GeometryChangeManager, then IDistanceManager, then SurfaceRasterService, and only then GeoDataProvider. Further down, IDataSource goes before IValidationManagerCreator, AppState and IAppData, and IMappings is last. When stop returns, the deque is empty and the framework has nothing of ours left to remove.

For the resolver, take the path "surfaces/topo.tif" asked for after the bundle has stopped. Under the present lambda, context.getBundle() throws IllegalStateException and the path is never looked at. Under the new one, resolveSurfaceFilePath receives the captured bundle and "surfaces/topo.tif". While the bundle is active, both forms pass the same two arguments, so nothing changes for normal use.

On edge cases, unregister throws IllegalStateException if the registration is already gone. Only this class holds the registrations and the loop pops each one before unregistering it, so I see no path to a double call and add no guard. If start throws partway, the framework does not call stop; it cleans up the services registered so far itself, just as it does now. I leave that case alone, because a bundle that never started is a different situation from an orderly stop.

Several comments have to follow. The remark on stop that no cleanup is done becomes false, as does the one saying that the lambda captures the context. The note on names and null properties belongs with the helper now, and the spot where it stood should state the ordering rule, since that is what the next person adding a service needs to know. The class header gets a sentence on it as well.

A test should drive start and stop with a fake BundleContext that records registrations and removals. It should pin that the sixteen names are all registered with null properties, that IValidationManagerCreator comes before IDataSource, and that the removals are the exact reverse of the registrations. A second check would make getBundle() throw after stop and confirm that resolving a path through the registered provider no longer raises that IllegalStateException.

@@ -5,7 +5,8 @@
  * shared interface or base class, so other bundles can look them up there. Several objects are
  * shared between services: the same AppData and AppState also go into the IDataSource, the
  * RedrawRestrictionManager goes into the geometry change manager, and the GeoDataProvider feeds
- * the SurfaceRasterService.
+ * the SurfaceRasterService. A service is registered only after the registered services it is built
+ * on, and stopping the bundle unregisters them all in the reverse order.
  */
 package com.quanotec.minetwin.underground.application;
 
@@ -43,10 +44,18 @@
 import com.quanotec.minetwin.underground.validation.UndergroundLiterals;
 import com.quanotec.minetwin.underground.validation.UndergroundOreFlowConnectionRules;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
+
+    // The services registered by start, the most recent one first.
+    private final Deque<ServiceRegistration<?>> registrations = new ArrayDeque<>();
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -90,49 +99,61 @@
         AppState appState = new UndergroundAppState();
         RedrawRestrictionManager redrawRestrictionManager = new RedrawRestrictionManager();
         UndergroundMappings undergroundMappings = new UndergroundMappings();
-        // Each service is registered under the fully qualified name of its interface or base
-        // class, with no service properties (null).
-        context.registerService(IMappings.class.getName(), undergroundMappings, null);
-        context.registerService(IModelCreator.class.getName(), modelCreator, null);
-        context.registerService(IAppData.class.getName(), appData, null);
-        context.registerService(AppState.class.getName(), appState, null);
-        // The data source gets the same appData and appState objects registered just above, so
-        // changes made through either reference are visible through both.
-        context.registerService(IDataSource.class.getName(), new IDataSource(appData, appState,
-                validationManagerCreator, (EMFExcelTransform) UndergroundDataTransform.transform), null);
-        context.registerService(IAppInfo.class.getName(), new UndergroundBaseAppInfo(), null);
-        context.registerService(RedrawRestrictionManager.class.getName(), redrawRestrictionManager, null);
+        // The order matters: stop unregisters the services in reverse, so a service must be
+        // registered only after every registered service that it is built on.
+        register(context, IMappings.class, undergroundMappings);
+        register(context, IModelCreator.class, modelCreator);
+        register(context, IAppData.class, appData);
+        register(context, AppState.class, appState);
+        register(context, IValidationManagerCreator.class, validationManagerCreator);
+        // The data source gets the same appData, appState and validationManagerCreator objects
+        // registered just above, so changes made through either reference are visible through both.
+        register(context, IDataSource.class, new IDataSource(appData, appState,
+                validationManagerCreator, (EMFExcelTransform) UndergroundDataTransform.transform));
+        register(context, IAppInfo.class, new UndergroundBaseAppInfo());
+        register(context, RedrawRestrictionManager.class, redrawRestrictionManager);
 
-        context.registerService(IScenarioCreator.class.getName(), scenarioCreator, null);
-        context.registerService(IValidationManagerCreator.class.getName(), validationManagerCreator, null);
-        context.registerService(IOreFlowConnectionRulesCreator.class.getName(), oreFlowConnectionRulesCreator, null);
-        context.registerService(IEditorPartsManager.class.getName(), editorPartsManager, null);
+        register(context, IScenarioCreator.class, scenarioCreator);
+        register(context, IOreFlowConnectionRulesCreator.class, oreFlowConnectionRulesCreator);
+        register(context, IEditorPartsManager.class, editorPartsManager);
         // Registered under the base class name, so a lookup of MiningFrontPatternsManager returns
         // the stope version.
-        context.registerService(MiningFrontPatternsManager.class.getName(), new StopePatternsManager(), null);
+        register(context, MiningFrontPatternsManager.class, new StopePatternsManager());
 
         GeoDataProvider geoDataProvider = new GeoDataProvider();
-        // The lambda captures this bundle's context, so every later call to resolve a surface file
-        // path resolves it against this bundle.
-        geoDataProvider.setPathResolver(path -> GeoDataProvider.resolveSurfaceFilePath(context.getBundle(), path));
-        context.registerService(GeoDataProvider.class.getName(), geoDataProvider, null);
+        // The lambda captures the bundle and not its context, so every later call to resolve a
+        // surface file path resolves it against this bundle. The context becomes invalid once the
+        // bundle has stopped, while a consumer may still hold the provider.
+        Bundle bundle = context.getBundle();
+        geoDataProvider.setPathResolver(path -> GeoDataProvider.resolveSurfaceFilePath(bundle, path));
+        register(context, GeoDataProvider.class, geoDataProvider);
         // The raster service is built on the same provider instance, so it uses the path resolver
         // set just above.
-        context.registerService(SurfaceRasterService.class.getName(),
-                new SurfaceRasterService(geoDataProvider), null);
-        context.registerService(IDistanceManager.class.getName(), new DistanceManager(), null);
+        register(context, SurfaceRasterService.class, new SurfaceRasterService(geoDataProvider));
+        register(context, IDistanceManager.class, new DistanceManager());
         // The geometry change manager gets the same redraw restriction manager that was registered
         // earlier.
-        context.registerService(GeometryChangeManager.class.getName(),
-                new UndergroundGeometryChangeManager(redrawRestrictionManager), null);
+        register(context, GeometryChangeManager.class,
+                new UndergroundGeometryChangeManager(redrawRestrictionManager));
     }
 
     /**
-     * No cleanup is done here; the OSGi framework removes a bundle's registered services when the
-     * bundle stops.
+     * Unregisters the services in the reverse of the order in which start registered them, so none
+     * stays registered after a service it is built on is gone. The OSGi framework would remove them
+     * too, but only after this method returns and without a defined order.
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // NOP
+        while (!registrations.isEmpty()) {
+            registrations.pop().unregister();
+        }
+    }
+
+    /**
+     * Registers the service under the fully qualified name of its interface or base class, with no
+     * service properties (null), and remembers the registration for stop.
+     */
+    private <S> void register(BundleContext context, Class<S> type, S service) {
+        registrations.push(context.registerService(type.getName(), service, null));
     }
 }
